Poster writing for gallery thumbnails is fragile. The JPEG is encoded straight into its final file, so a failed or interrupted write truncates any existing poster and leaves a broken one under the real name. The boolean returned by `compress` is ignored, so an encoder failure is still reported as success. If encoding or rotation throws, the decoded bitmaps are never recycled. Posters should appear only once they are complete and on disk, and a failed write should leave the previous poster untouched. Encoder failures should come back as a failed result, and bitmaps should always be released.

The body of `n` has two halves. The first produces `frame`: a scaled video frame from `MediaMetadataRetriever`, or a subsampled image decode. The second optionally rotates it and writes it out. The first half is careful: the retriever is released in a `finally`, and a null frame returns `A3.l_2(null)` early. The second half is not.

In the write path, `new FileOutputStream(new File(this.repository.postersDir, ...))` opens the final poster name and truncates it at once. The existing comment says so. If `bitmap.compress` then throws, `Y2.f_2.k(stream, th)` runs, the error is rethrown, and the outer catch turns it into a failed result. By then the previous poster is already gone and a zero-length or half-written JPEG sits under the name that readers look up. The same happens if the process dies mid-encode.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and the code discards it. When the encoder reports false, the stream is closed normally, `result` becomes `Unit.INSTANCE`, and the caller receives `A3.l_2(Unit)` as though a good poster had been written. Take an image whose encode is rejected. Today the final `.jpg` exists with whatever bytes got written, possibly none, and the result is success. After my change, no file appears under the final name, any earlier poster survives, and the result wraps the failure from `a.a_2.x` for a new `IOException`.

The third weakness is native memory. `frame.recycle()` and the recycle of the rotated copy sit after `stream.close()`. Any throw from `compress`, from opening the stream, or from `Bitmap.createBitmap` during rotation skips them entirely. A 90-degree rotated 1600-pixel-class image that fails to encode therefore leaks two large bitmaps per attempt. The existing comment even says recycling happens only after a successful write.

I use the usual temporary-then-rename pattern. The poster is encoded into a sibling file in `postersDir`, named like the final poster with a fixed suffix. I check `compress`'s return value and sync the file descriptor so the bytes are on storage. Only then do I `renameTo` the final name. Both files live in the same directory, so the rename stays on one filesystem. On Android it is probably a plain `rename`, which replaces an existing poster in one step. If the rename reports false, I throw an `IOException` instead of pretending success.

I weighed two cheaper options. Deleting the final file in the catch would stop a broken poster being published. It would still destroy the previous good poster on every failed refresh, and it leaves a window where readers see a truncated file. Writing into a `ByteArrayOutputStream` first and then dumping it to the final name would catch encoder failures. But the truncate-then-write window on the final name would remain, and a whole JPEG would be held in memory for no gain. The rename approach addresses the window, the failure and the previous poster together.

The write gets its own try block with two handlers. A catch on `Throwable` deletes the partial file and rethrows, so no stray `.part` file accumulates after a failure. The error still reaches the outer catch, which wraps it in `A3.l_2` exactly as before. The `finally` recycles `bitmap` when it differs from `frame` and then recycles `frame`. So the native memory is released whether the write succeeds, the encoder returns false, the sync fails, or the rename fails. The identity check against `frame` is kept so an unrotated bitmap is recycled only once.

The inner stream handling keeps the file's existing shape. If `compress` or the sync throws, `Y2.f_2.k(stream, th)` receives the stream and the error before the rethrow, and `stream.close()` runs on the normal path. I only widened that inner try to cover the sync and moved the success check after the close. That way the stream is closed before the partial file is deleted or renamed.

Rotation needs its own guard, because `Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)` runs before the write block and can throw, for example when out of memory. I wrap just that call. Its catch recycles `frame` and rethrows, and the outer catch still produces the failed result. The catch always throws, so `bitmap` stays definitely assigned after the try and the rest of the flow is unchanged. The orientation read through `o1.h_2` already swallows its own failures and falls back to 0, so it needs nothing.

On naming: the final name stays `sha256Hex(cacheKey) + ".jpg"`, so whatever reads posters probably keeps working without change. The temporary name is that string plus a suffix held in a private constant. Because `FileOutputStream` truncates, a leftover partial file from a killed process is simply overwritten on the next attempt for the same media. Each media item has a distinct hash, so concurrent jobs for different items never share a partial file. Two simultaneous jobs for the same item would still race on the partial file, as they race on the final file today. The rename at least ensures the winner's file is complete.

Several comments become false and need mending. The header gains a sentence about publishing by rename. The method comment now also says failures leave any earlier poster in place and still release the decoded bitmaps. The "truncated and overwritten" remark is replaced by a description of the temporary file. The "recycling happens only after a successful write" remark goes, since the opposite is now true. The comment on the null-frame path stays accurate, because nothing is opened before that return.

Compared with today, a caller sees three differences. When the encoder returns false, the result is now a failure instead of `Unit`. A previously written poster survives any failed regeneration instead of being truncated. No file with the final name ever holds partial data. Successful runs produce the same file name, JPEG quality 90, and `A3.l_2(Unit)` as before, and a null frame still yields `A3.l_2(null)`.

A test should use a temporary `postersDir` holding a pre-existing poster, then force the encode to fail. Passing a recycled bitmap makes `compress` throw, which is one way. The test should assert that the old poster's bytes are unchanged, that no `.part` file remains, and that the result is a failure. A second case should check that a successful run leaves exactly the final `.jpg` and no partial file. A third should confirm that `frame` is recycled when rotation or writing throws, checked through `isRecycled()`.

@@ -2,7 +2,8 @@
  * Coroutine body that builds one JPEG poster for a media file and returns an A3.l_2 holding the
  * outcome. Videos yield a scaled frame and images a subsampled decode. Images are then rotated by
  * the value read through o1.h_2, and the bitmap is written under repository.postersDir with a name
- * derived from the media's cache key.
+ * derived from the media's cache key. The JPEG is encoded into a temporary sibling file and only
+ * renamed onto that name once it is complete, so readers never see a partially written poster.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,10 @@
     public final File file;
 
     public final LibraryRepository repository;
+
+    // Appended to the poster's file name for the temporary file it is encoded into before it is
+    // renamed into place in repository.postersDir.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ThumbnailCoroutine(Media mediaItem, File file, LibraryRepository libraryRepository, Continuation<? super ThumbnailCoroutine> continuation) {
         super(2, continuation);
@@ -52,7 +58,8 @@
     }
 
     // Decodes a frame (video) or a downsampled image, applies the EXIF rotation for
-    // images and writes the result as a JPEG poster; failures are returned as a result.
+    // images and writes the result as a JPEG poster; failures are returned as a result,
+    // leave any earlier poster in place and still release the decoded bitmaps.
     @Override
     public final Object n(Object obj) {
         a.a_2.R(obj);
@@ -108,29 +115,61 @@
                 matrix.postRotate(rotation);
                 // With filter set to true the rotated copy is smoothed, and a 90 or 270 rotation
                 // swaps the output's width and height.
-                bitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+                try {
+                    bitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+                } catch (Throwable th) {
+                    // The decoded frame is released before the error reaches the outer catch,
+                    // since nothing later in this body would recycle it.
+                    frame.recycle();
+                    throw th;
+                }
             } else {
                 bitmap = frame;
             }
             Intrinsics.checkNotNull(bitmap);
-            // The file name is sha256Hex of the cache key plus ".jpg". An existing file with that
-            // name is truncated and overwritten.
-            FileOutputStream stream = new FileOutputStream(new File(this.repository.postersDir, LibraryRepository.sha256Hex(mediaItem.getCacheKey()).concat(".jpg")));
+            // The file name is sha256Hex of the cache key plus ".jpg". The JPEG is encoded into a
+            // sibling file with PARTIAL_SUFFIX appended and only renamed onto that name once it is
+            // complete and flushed to storage, so an existing poster is replaced in one step and
+            // a failed write leaves it untouched.
+            String posterName = LibraryRepository.sha256Hex(mediaItem.getCacheKey()).concat(".jpg");
+            File poster = new File(this.repository.postersDir, posterName);
+            File partial = new File(this.repository.postersDir, posterName.concat(PARTIAL_SUFFIX));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                FileOutputStream stream = new FileOutputStream(partial);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // Forces the encoded bytes to storage before the rename makes them visible.
+                    stream.getFD().sync();
+                } catch (Throwable th) {
+                    // If compress or the sync throws, Y2.f_2.k receives the stream and the error
+                    // before the rethrow.
+                    Y2.f_2.k(stream, th);
+                    throw th;
+                }
+                stream.close();
+                if (!written) {
+                    // compress reports false when the encoder could not write the image; the
+                    // partial file must not be published as a valid poster.
+                    throw new IOException("JPEG encoding failed for poster " + posterName);
+                }
+                if (!partial.renameTo(poster)) {
+                    throw new IOException("Could not move poster into place: " + posterName);
+                }
             } catch (Throwable th) {
-                // If compress throws, Y2.f_2.k receives the stream and the error before the
-                // rethrow. The outer catch then converts that error into the result.
-                Y2.f_2.k(stream, th);
+                // No partial file is left behind; the outer catch then converts the error into
+                // the result.
+                partial.delete();
                 throw th;
+            } finally {
+                // Both bitmaps are released whether or not the poster was written. When no
+                // rotation was applied, bitmap and frame are the same object, so it is recycled
+                // only once.
+                if (bitmap != frame) {
+                    bitmap.recycle();
+                }
+                frame.recycle();
             }
-            stream.close();
-            // When no rotation was applied, bitmap and frame are the same object, so it is
-            // recycled only once. Recycling happens only after a successful write.
-            if (bitmap != frame) {
-                bitmap.recycle();
-            }
-            frame.recycle();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, including a rethrown compress error, goes through a.a_2.x and is
